The outcome handling in `returnRequest` is harder to follow than it should be. Success is returned from two `if`s deep, the `Error` carrying the response body is built in two separate branches, and the rule for an accepted reply is buried in a long condition. Please simplify it so that each outcome is decided once. Results and logged messages must stay exactly the same.

At present, `returnRequest` checks `response.isSuccessful` and only then reads the body. Inside that branch, a second `if` tests for a non-null body with `errorCode` 0 and a null or empty `errorMsg`, and leaves through `return@withContext` with `Resource.Success`. Any other 2xx reply logs and leaves through a second `return@withContext` with `Resource.Error(data = body)`. A non-2xx reply falls past the outer `if`, logs `response.message()` and builds the same kind of `Error` from a second `response.body()` call. There are really only two outcomes here, but a reader has to trace three exits to see that.

The two failure branches differ only in the text they log. If I read the body once, before any decision, both can share one `Resource.Error(data = body)`, and a small choice on `response.isSuccessful` picks the message. The `if`/`else` then becomes the value of the `try` block, just as the `catch` for `Exception` already yields its `Error` as a value, so neither labelled return is needed. Reading the body early is safe for a non-2xx reply, because Retrofit simply returns null there.

The acceptance rule goes into a private extension on `BaseResponse<Unit>`, named `reportsNoError`, with its comparisons unchanged. I could leave them inline, but joined with the HTTP check and the null check they would make one condition of five comparisons mixing transport and server-level errors. The HTTP status could also be dropped from the success condition, since a null body already rules out non-2xx replies. I keep it, because the condition then states the rule without leaning on that Retrofit detail. The inherited `CatchingResponseUseCase` probably has related handling, but moving to it could change the results or the logging, so I leave it alone.

Take HTTP 200 with `errorCode` 3 and `errorMsg` "Order not found". The present lines log "Order not found" and return an `Error` holding that body. With the new lines, `reportsNoError` is false, `response.isSuccessful` selects the same message, and the same body goes into the `Error`. For HTTP 500, both versions log `response.message()` and return an `Error` whose data is null. A 2xx reply with no body still logs "Unknown error", while `errorCode` 0 with a null `errorMsg` still gives `Success`. `CancellationException` is still rethrown, and other exceptions still become an `Error` with the throwable.

`RequestReturnViewModel` calls `returnRequest` and should notice nothing, since the signature and every result stay as they are. The comments have to follow the code: the acceptance rule and its `errorCode` 3 example belong with the extension, and the remark about null bodies belongs where the body is read. A test with a fake `SupportApi` should pin down an accepted reply, a non-zero `errorCode`, `errorCode` 0 with a non-empty `errorMsg`, a 2xx reply without a body, and a non-2xx reply. It should check the data of each `Error` as well as its type.

@@ -28,21 +28,20 @@
                 try {
                     val response = complaintApi.returnOrder(returnOrder)
 
-                    if (response.isSuccessful) {
-                        val body = response.body()
-                        // Success needs an HTTP 2xx plus a non-null body with errorCode 0 and a
-                        // null or empty errorMsg; for example, HTTP 200 with errorCode 3 falls
-                        // through to Error carrying that body.
-                        if (body != null && body.errorCode == 0 && (body.errorMsg == null || body.errorMsg == "")) {
-                            return@withContext Resource.Success(body)
+                    // Retrofit gives a null body for non-2xx responses, so their Error carries no
+                    // data.
+                    val body = response.body()
+                    if (response.isSuccessful && body != null && body.reportsNoError()) {
+                        Resource.Success(body)
+                    } else {
+                        val reason = if (response.isSuccessful) {
+                            body?.errorMsg ?: "Unknown error"
+                        } else {
+                            response.message()
                         }
-                        Timber.e(body?.errorMsg ?: "Unknown error")
-                        return@withContext Resource.Error(data = body)
+                        Timber.e(reason)
+                        Resource.Error(data = body)
                     }
-                    Timber.e(response.message())
-                    // Retrofit gives a null body for non-2xx responses, so this Error carries no
-                    // data.
-                    Resource.Error(data = response.body())
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
@@ -51,5 +50,10 @@
                 }
             }
         }
+
+        // True for errorCode 0 with a null or empty errorMsg; for example, HTTP 200 with
+        // errorCode 3 ends up as an Error carrying that body.
+        private fun BaseResponse<Unit>.reportsNoError(): Boolean =
+            errorCode == 0 && (errorMsg == null || errorMsg == "")
     }
 }
